Choosing an entry in the beneficiary options popup can crash or close the wrong window when the chosen action itself closes the popup or opens a new one, because the window is only closed after the action has run. Each entry should close the window it belongs to, leave no reference to it behind, and only then run its action, so actions can safely refresh the list.

All six option handlers have the same shape: they call an action on the row model, such as `edit`, `delete` or `toggleFavorite`, and afterwards call `dismiss` on whatever the `popup` field holds at that moment. The comment above them says as much. That is only safe if the action leaves the field alone, and nothing here guarantees it. The opening comment says `dismissPopup` closes and clears the field, and the list activity calls `adapter.dismissPopup()`, so an action that leads back to that call empties the field in the middle of a handler. Whether a particular model action gets there today still has to be checked, but the handlers should not depend on the answer.

Take a favourite click where `toggleFavorite` ends up in `dismissPopup`. Under the present lines the action runs, the window closes, `popup` becomes null, and the handler's own `popup.dismiss()` then throws a NullPointerException, although the favourite has already been toggled. A second case is `move` causing another options window to be opened and stored in `popup`. The handler then dismisses that new window, and the one that was clicked is not closed by it.

Both cases come from the order, so I change the order: close first, then act. A null check around the trailing `dismiss` would stop the exception but would still close the wrong window in the second case. Keeping the window in a local variable before the action would cover both, yet it repeats an extra line in six handlers and leaves the field pointing at a closed window. Calling `dismissPopup` at the top reuses the existing way to close and clear. In the favourite example the window is then closed and the field empty before `toggleFavorite` starts, so a nested `dismissPopup` should find nothing left to close. In the `move` example the new window is stored after the old one has gone, and nothing in the handler touches it again.

Some effects are noticeable. An action now runs with the window already closed, and anything that runs on dismissal comes before the action instead of after it. If an action throws, the window no longer stays open behind the failure. After an option click the field is cleared, where today it keeps a reference to the closed window. The second and third handlers both call `delete`, and they keep doing so; each handler still calls the same model method, once per click. The opening comment and the one above the handlers both describe the old order, so they have to change too.

A test should use a model whose action calls `dismissPopup` on the adapter and check that a click finishes without an exception and runs the action once. Another should have the action open a second window and check that the second stays open while the first is closed. Running both against all six options matters, since each handler carries its own copy of the order.

@@ -3,9 +3,9 @@
  * become header rows and every other entry becomes an item row that a subclass creates and binds.
  * getItemViewType tells the two kinds apart, and onCreateViewHolder and onBindViewHolder branch on
  * that result. The adapter also opens an options popup anchored to a row view. Each entry's
- * visibility comes from flags on the row's BeneficiaryItem, and each click calls an action on it
- * and then closes the window. The open window lives in the popup field, which dismissPopup closes
- * and clears.
+ * visibility comes from flags on the row's BeneficiaryItem, and each click closes the window and
+ * then calls an action on that item. The open window lives in the popup field, which dismissPopup
+ * closes and clears.
  */
 package com.bridenix.ui.basebeneficiaries;
 
@@ -199,37 +199,38 @@
     }
 
     /**
-     * Each option handler runs the model action first and then dismisses through the popup field
-     * as it stands at click time.
+     * Each option handler closes the window first and then runs the model action. The action may
+     * itself call dismissPopup or open another window, so the popup field must not be used once
+     * the action has started.
      */
     private void onFirstOptionClicked(BeneficiaryItem viewModel, View v) {
+        dismissPopup();
         viewModel.edit();
-        popup.dismiss();
     }
 
     private void onSecondOptionClicked(BeneficiaryItem viewModel, View v) {
+        dismissPopup();
         viewModel.delete();
-        popup.dismiss();
     }
 
     private void onThirdOptionClicked(BeneficiaryItem viewModel, View v) {
+        dismissPopup();
         viewModel.delete();
-        popup.dismiss();
     }
 
     private void onFourthOptionClicked(BeneficiaryItem viewModel, View v) {
+        dismissPopup();
         viewModel.move();
-        popup.dismiss();
     }
 
     private void onFifthOptionClicked(BeneficiaryItem viewModel, View v) {
+        dismissPopup();
         viewModel.toggleFavorite();
-        popup.dismiss();
     }
 
     private void onSixthOptionClicked(BeneficiaryItem viewModel, View v) {
+        dismissPopup();
         viewModel.markPending();
-        popup.dismiss();
     }
 
     public final ListItem getItem(int position) {
